Bytes coming back from the target are written into the decoder's queue with a blocking put. If nobody reads the sink, the next scan buffer stalls the thread doing the scans until a reader shows up. The outbound encoder can already drop bytes instead of waiting, but the inbound side has no such choice. Neither direction reports how many bytes it has thrown away, so any loss is silent. I want the decoder to be able to drop instead of block, and both pipes to report how many bytes they have dropped. Existing constructors must keep working as they do now.

The file holds two pipes, one for each direction of the JTAG byte stream, and both sit on a small bounded queue called `BytePipe`. For target-to-debugger traffic, `IdleDecoderPipe.receiveInboundBuffer` walks a scan buffer. It skips idle characters, handles the escape character followed by the byte XOR 0x20, and hands each data byte to `pipe.put`. `put` waits while `count == data.length`, and only a failure, a close or an interrupt ends the wait early. Being closed does end it: a closed, full pipe throws "Pipe closed while blocked waiting to output" once it wakes. So if the reader of the sink stops reading, the caller of `receiveInboundBuffer` stays inside that synchronized method for as long as the reader is idle. That caller is whoever runs the scans, probably a thread that also serves other work.

The encoder already answers this for the outbound direction with `dropWhenFull`. Its source `write` checks `pipe.space() == 0` and returns early, and otherwise calls `put`. That check is a separate synchronized call from `put`. Two writers, or a writer racing another `put`, can both see one free slot. The loser then blocks in `put` after all, which the option was meant to prevent. The drop is also silent. Nothing records that a byte went missing, so a user of a lossy pipe cannot tell a quiet target from a lossy link.

I want one primitive that does both jobs at once: try to add a byte, refuse if the pipe is full, and count the refusal. That belongs in `BytePipe` as a synchronized `offer(byte)` returning a boolean, plus a `dropped` counter with a synchronized accessor. Keeping the check and the insertion under the same monitor closes the race in the encoder. Keeping the counter under that monitor means both pipes count the same way without further locking.

The order of checks inside `offer` matters for keeping today's encoder behaviour. At present, a full pipe with a failure injected still drops silently, because the `space()` test returns before `put` ever looks at `failure`. A pipe with room and a failure throws that failure from `put`. So `offer` tests for full first, counts and returns false, and only then throws a stored failure. After that it stores the byte exactly as `put` does, including the `notifyAll`. `put` does not refuse a closed pipe that has room, so `offer` does not either. These choices keep the encoder's results unchanged in every case except the one that used to block by accident.

In the encoder, the write path becomes: when `dropWhenFull`, call `offer` and return; otherwise `put` as before. The constructor's javadoc for `dropWhenFull` should say that dropped bytes are counted. A public `getDroppedCount()` on the encoder returns the pipe's counter. It is always zero when the pipe was built with `dropWhenFull` false, because only `offer` increments the counter.

For the decoder, I add a three-argument constructor taking `dropWhenFull`. The existing two-argument constructor delegates with false. The stand-in master builds its downstream pipe with `(8192, 8)`, and the byte stream service builds its inbound pipe with `(buffSize, maxBuff)`. Both keep compiling and keep blocking exactly as now. Nobody opts into dropping without asking.

I considered making the decoder throw, or fail the pipe, when it fills, rather than drop. That would turn a slow reader into a dead stream, which is worse for a debug channel than losing a few bytes. It would also not match the encoder, whose option already means drop. I also considered letting `receiveInboundBuffer` stop early and report how far it got. But the caller has already completed the scan and cannot ask the target for those bytes again, so a partial result would leave it holding bytes it has no way to use.

Escape handling has to survive drops intact. The decoder's `escaped` flag is decoder state, not queue state. It must flip whether the decoded byte is kept or dropped; otherwise a dropped escaped byte would leave the next raw byte misread as escaped. So the two `put` calls in `receiveInboundBuffer` are replaced by a private `deliver(byte)`. It calls `offer` or `put` depending on the option. The surrounding logic that sets and clears `escaped` stays exactly where it is. Because `deliver` runs where `put` ran, the escape flag is cleared on the same path in both modes.

The return value of `receiveInboundBuffer` is documented as the data bytes found. I keep counting every decoded data byte, dropped or not. That stays true to "found", leaves blocking callers with the same number they get today, and lets a dropping caller compare the count with the growth of `getDroppedCount()`. I spell this out in the method's javadoc so nobody reads the return value as bytes delivered. The decoder's class comment also gains a sentence saying that full-sink bytes are waited for or dropped as chosen.

A worked example with the decoder at `(1, 2, true)`, so the queue holds two bytes, and no reader: scanning {0x41, 0x42, 0x43} under the present code has no dropping option. The third `put` waits until a reader arrives, a failure is injected or the pipe is closed. With the new option, the call returns 3, the sink holds 0x41 and 0x42, and `getDroppedCount()` is 1. A second example shows escape handling under pressure, using a fresh pipe of the same size with no reader. Scanning {0x41, 0x42, 0x4d, 0x6a} sets `escaped` on 0x4d. On 0x6a it decodes 0x6a ^ 0x20 = 0x4a, tries to deliver it, finds the pipe full, drops it and clears `escaped`. It returns 3 with one drop counted, and a following buffer starting with 0x41 is read as a plain 0x41.

On the encoder, with the same sizes `(1, 2, true)` as the existing test uses (though that test passes false), writing three bytes without a fill keeps two and makes `getDroppedCount()` 1. Today the third byte also vanishes, but nothing records it. With `dropWhenFull` false, `write` still reaches `put` and blocks as before, and the count stays zero.

The counter is a `long` and only grows. I see no need for a reset: a caller that wants a rate can take differences. Reading it needs the pipe's monitor for a moment, never the encoder's or decoder's. So asking for the count while `fillOutboundBuffer` or `receiveInboundBuffer` is busy waits at most for one queue operation, not the whole scan.

Tests should pin down several things. The decoder in blocking mode behaves as before. In dropping mode, `receiveInboundBuffer` returns with a full sink and the right count. The escape flag is consumed across a dropped escaped byte. The encoder's count matches the bytes turned away. A full encoder pipe with an injected failure still drops silently rather than throwing. And the count stays zero whenever the option is off.

@@ -27,6 +27,7 @@
 		private int count;
 		private IOException failure;
 		private boolean closed;
+		private long dropped;
 
 		BytePipe(int capacity) {
 			data = new byte[capacity];
@@ -61,6 +62,29 @@
 			data[(head + count) % data.length] = b;
 			count++;
 			notifyAll();
+		}
+
+		/**
+		 * Adds one byte if there is room, without waiting; a byte that finds the pipe full is
+		 * counted as dropped and false is returned.
+		 */
+		synchronized boolean offer(byte b) throws IOException {
+			if (count == data.length) {
+				dropped++;
+				return false;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			data[(head + count) % data.length] = b;
+			count++;
+			notifyAll();
+			return true;
+		}
+
+		/** How many bytes offer has turned away so far. */
+		synchronized long dropped() {
+			return dropped;
 		}
 
 		/** Takes one byte without waiting, or -1 when none is there. */
@@ -120,7 +144,8 @@
 		/**
 		 * @param buffSize the scan buffer size
 		 * @param maxBuff how many scan buffers of bytes may wait
-		 * @param dropWhenFull whether bytes written while full are dropped rather than waited for
+		 * @param dropWhenFull whether bytes written while full are dropped (and counted) rather than
+		 *        waited for
 		 */
 		public IdleEncoderPipe(int buffSize, int maxBuff, boolean dropWhenFull) {
 			this.pipe = new BytePipe(buffSize * maxBuff);
@@ -130,7 +155,8 @@
 		private final OutputStream source = new OutputStream() {
 			@Override
 			public void write(int b) throws IOException {
-				if (dropWhenFull && pipe.space() == 0) {
+				if (dropWhenFull) {
+					pipe.offer((byte) b);
 					return;
 				}
 				pipe.put((byte) b);
@@ -190,18 +216,38 @@
 			return encoded;
 		}
 
+		/** How many written bytes have been dropped because the pipe was full. */
+		public long getDroppedCount() {
+			return pipe.dropped();
+		}
+
 		public void injectException(IOException e) {
 			pipe.fail(e);
 		}
 	}
 
-	/** Target to debugger: scan buffers lose their idles and escapes, and the bytes can be read from the sink. */
+	/**
+	 * Target to debugger: scan buffers lose their idles and escapes, and the bytes can be read from
+	 * the sink. Data bytes that find the sink full are waited for, or dropped and counted if so chosen.
+	 */
 	public static class IdleDecoderPipe {
 		private final BytePipe pipe;
+		private final boolean dropWhenFull;
 		private boolean escaped;
 
 		public IdleDecoderPipe(int buffSize, int maxBuff) {
+			this(buffSize, maxBuff, false);
+		}
+
+		/**
+		 * @param buffSize the scan buffer size
+		 * @param maxBuff how many scan buffers of decoded bytes may wait
+		 * @param dropWhenFull whether decoded bytes that find the sink full are dropped (and counted)
+		 *        rather than waited for
+		 */
+		public IdleDecoderPipe(int buffSize, int maxBuff, boolean dropWhenFull) {
 			this.pipe = new BytePipe(buffSize * maxBuff);
+			this.dropWhenFull = dropWhenFull;
 		}
 
 		private final InputStream sink = new InputStream() {
@@ -234,22 +280,35 @@
 			return sink;
 		}
 
-		/** Decodes a scan buffer; returns the data bytes found. */
+		/** Decodes a scan buffer; returns the data bytes found, dropped ones included. */
 		public synchronized int receiveInboundBuffer(byte[] buff) throws IOException {
 			int n = 0;
 			for (byte b : buff) {
 				if (escaped) {
-					pipe.put((byte) (b ^ ESCAPE_XOR));
+					deliver((byte) (b ^ ESCAPE_XOR));
 					escaped = false;
 					n++;
 				} else if (b == ESCAPE_CHARACTER) {
 					escaped = true;
 				} else if (b != IDLE_CHARACTER) {
-					pipe.put(b);
+					deliver(b);
 					n++;
 				}
 			}
 			return n;
+		}
+
+		private void deliver(byte b) throws IOException {
+			if (dropWhenFull) {
+				pipe.offer(b);
+			} else {
+				pipe.put(b);
+			}
+		}
+
+		/** How many decoded bytes have been dropped because the sink was full. */
+		public long getDroppedCount() {
+			return pipe.dropped();
 		}
 
 		public void injectException(IOException e) {
